The start-up of the test host's Application empties everything the last test left in the process in one long method, and the only explanation is a single crowded sentence in the class comment. That sentence has fallen behind: it does not mention LocalDatabase, FolderFragmentManager, ChangeAppManager or the app lists, all of which are emptied. Please arrange the clean-up by kind of leftover, with the reason beside the code it explains, so that someone adding a new process-wide holder can see where it belongs. Everything emptied today must still be emptied before the stand-in server and the app's own start-up run.

Robolectric makes one Application per test inside one JVM, so static state that a phone would lose with the process survives from one test to the next. onCreate makes up for that: it nulls or clears static fields, starts the stand-in server through AppStart.standIn, and only then calls super.onCreate. The behaviour is sound. What is weak is how a reader finds out why each field is there and where the next one should go.

All the reasons sit in one sentence of the class comment, which tries to be both an explanation and a roll of names. As a roll it is already incomplete. It names AppPrefs, AccountPrefs, the region table, the download database and the FileProvider's roots as holders of a first context, while the body also empties LocalDatabase, LibDBManager, FolderFragmentManager, ChangeAppManager and the AppListManager lists. Nothing ties the sentence to the statements, so each new holder makes it a little more wrong. The AppGlobals resets, which are about who is signed in, also sit between the region table and the download database, which are a different matter.

I want onCreate to read as the sequence it is: forget the holders, forget the signed-in user, forget the apps, drop unfinished work, start the stand-in, start the app. Each of the four clean-up steps becomes a private static method with its own comment. The class comment keeps only the general reason, one JVM against one process, and points to the steps. A fact about the Volley queue then stands directly above the code that cancels and stops it.

The obvious alternative is a table of classes and field names with a loop over it. It would be shorter, but I decide against it. Several of these fields share the bare name "instance", and with a loop every failing reset would come from the same source line. With one call per field, the stack trace of a renamed field still leads to the statement that needs mending. The table would also not fit the steps that do more than null a field, such as clearing the running set or stopping a queue.

Order needs some care. Most statements keep their relative order, but the three AppGlobals resets move behind the remaining holders. They write null, false and null and depend on nothing around them, and the holder resets they move behind only write null as well or, for the FileProvider's roots, clear a map. I still put that step ahead of the one that calls VirtualAppManager.getInstance(), so that call continues to run after the user is gone, as it does now. I don't expect any class initialiser to care about the shift, though running the whole suite is the way to confirm it.

Take a test that leaves cachedUser holding an account and userLoaded at true. Under the present lines the next onCreate sets them to null and false midway through the holder resets. Under the new lines forgetSignedInUser sets them to the same null and false once forgetHolders has returned. In both cases that is before AppStart.standIn and before super.onCreate, so the app starts with nobody signed in.

Take also the case where AppStart.standIn throws an IOException. Today it is wrapped in an IllegalStateException with the original as its cause, and super.onCreate is never reached. I keep that handling in onCreate itself instead of giving it a step of its own, because it is part of starting up, not of cleaning up, and because the order of stand-in before app start-up is the one thing a reader must see there at a glance. The wrapped exception and the skipped start-up stay as they are.

The queue and the store preload remain together in one step, since the existing comment already treats both as the last test's unfinished work. I carry over its explanation nearly word for word: answers that never reach the main thread keep their waiting slots, and they are cancelled so that a late one is not run in the next test. That reasoning is hard to recover from the calls alone, so losing it while tidying would be a real cost. The steps can be static because none of them touches the Application instance, which also makes it plain that they act on the process.

No new assertion is strictly required, as the result for each test is meant to be the same. If I were to pin something down, it would be a pair of tests in one class: one leaves a signed-in user and some filled app lists behind, the other checks that it starts without them. Beyond that, the suite passing in any order is the useful check, because a reset forgotten in the regrouping would probably show up as one test depending on another.

@@ -32,25 +32,36 @@
 
 /**
  * The app's Application in its host (robolectric.properties names it). A phone makes one
- * Application per process; Robolectric makes one per test in one JVM. So the process-wide holders
- * that keep their first context (AppPrefs, AccountPrefs, the region table, the download database, the FileProvider's roots)
- * or the last test's signed-in user (AppGlobals), refuse a second set-up
- * (AppDataManager) or hold the last test's unfinished work (DataServer's store preload; the Volley
- * queue, whose answers to the last test never reach its main thread and so keep their addresses'
- * waiting slots; they are cancelled, so that one delivered late is not run in the next test) are emptied first, as a new process has them. The stand-in server runs before the
- * app reads its address (AppStart.standIn); then the app's own start-up runs.
+ * Application per process; Robolectric makes one per test in one JVM. So what the process keeps
+ * of the last test is emptied first, as a new process has it: each step below says what it
+ * empties and why. The stand-in server runs before the app reads its address
+ * (AppStart.standIn); then the app's own start-up runs.
  */
 public class HostLauncherApp extends LauncherApp {
 
     @Override
     public void onCreate() {
+        forgetHolders();
+        forgetSignedInUser();
+        forgetApps();
+        dropUnfinishedWork();
+        try {
+            AppStart.standIn();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        super.onCreate();
+    }
+
+    /**
+     * The holders filled once per process. AppDataManager refuses a second set-up; the others
+     * would hand the next test what the last one made, often with the last one's context in it.
+     */
+    private static void forgetHolders() {
         setStaticField(AppDataManager.class, "instance", null);
         setStaticField(AppPrefs.class, "instance", null);
         setStaticField(AccountPrefs.class, "instance", null);
         setStaticField(RegionDbHelper.class, "instance", null);
-        setStaticField(AppGlobals.class, "cachedUser", null);
-        setStaticField(AppGlobals.class, "userLoaded", false);
-        setStaticField(AppGlobals.class, "deviceId2", null);
         setStaticField(DownloadDbManager.class, "dbHelper", null);
         setStaticField(LocalDatabase.class, "cacheHelper", null);
         setStaticField(FolderFragmentManager.class, "sInstance", null);
@@ -59,10 +70,29 @@
         setStaticField(LocalDatabase.class, "payHelper", null);
         setStaticField(LibDBManager.class, "helper", null);
         setStaticField(ChangeAppManager.class, "instance", null);
+    }
+
+    /** The last test's signed-in user (AppGlobals) and what is kept beside it. */
+    private static void forgetSignedInUser() {
+        setStaticField(AppGlobals.class, "cachedUser", null);
+        setStaticField(AppGlobals.class, "userLoaded", false);
+        setStaticField(AppGlobals.class, "deviceId2", null);
+    }
+
+    /** The last test's app lists, and the set of what it left running. */
+    private static void forgetApps() {
         for (String list : new String[] {"pickApps", "listItems", "launcherApps"}) {
             setStaticField(AppListManager.class, list, null);
         }
         ((java.util.Set<?>) getField(VirtualAppManager.getInstance(), "running")).clear();
+    }
+
+    /**
+     * The last test's unfinished work: the Volley queue and the store preload (DataServer). The
+     * queue's answers to the last test never reach its main thread and so keep their addresses'
+     * waiting slots; they are cancelled, so that one delivered late is not run in the next test.
+     */
+    private static void dropUnfinishedWork() {
         RequestManager requests = getStaticField(RequestManager.class, "instance");
         if (requests != null && getField(requests, "requestQueue") != null) {
             requests.getRequestQueue().cancelAll(request -> true);
@@ -74,11 +104,5 @@
         for (String list : new String[] {"mBannerDataList", "mAppDataList", "mNavDataList"}) {
             ((List<?>) getStaticField(DataServer.class, list)).clear();
         }
-        try {
-            AppStart.standIn();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
-        super.onCreate();
     }
 }
